The tests build each failover URL by hand, concatenating the scheme, the parentheses, the loopback host and the separators around every port. That concatenation appears three times, so adding a case or changing the host means repeating fragile string splicing. The URLs themselves must stay exactly as they are.

Three connections in this test class get their broker list from inline concatenation. Each one spells out "failover:(tcp://127.0.0.1:", adds a port, joins the next entry with ",tcp://127.0.0.1:", closes the parenthesis and sometimes appends a query. Two of them span two lines with the `+` operators split across the break. The string that matters, which ports in which order and with which options, is hard to read under all that punctuation. A slip such as a missing comma or parenthesis would only show up as a connection failure at run time.

I want one small static helper that takes the query and the ports in list order and builds the URL. The ports come as varargs, so the one-broker and two-broker cases share a single signature, and the query comes first because varargs must be last. An empty query gives the bare form that receiveZeroWaitsForAMessage uses today. I considered a helper that also creates the connection. The first case uses FailoverConnectionFactoryImpl and the others use JMSConnectionFactoryAdapter, and whether both share a factory interface would still have to be checked. So the helper stops at the URL, and each call site keeps its own factory and its own createConnection("test", "secret").

The output has to match the current strings exactly. Port order matters: the first test puts the dead port ahead of port1, and the second puts port1 ahead of port2 so the connection starts on the in-process broker. Passing the ports in the same order keeps both the meaning and the comment about port1 being listed first true. For example, failover("?reconnectDelay=200", 5001, 5002) gives "failover:(tcp://127.0.0.1:5001,tcp://127.0.0.1:5002)?reconnectDelay=200", the same as the present concatenation. failover("", 5003) gives "failover:(tcp://127.0.0.1:5003)", also unchanged. The helper writes a comma only between entries, never before the first.

No assertion changes and no check gets looser. Only the way the URLs are built changes, and the helper sits next to the existing text helper.

@@ -66,8 +66,8 @@
         // giving the first list entry an address nothing answers.
         int dead = TestBroker.freePort(), port2 = TestBroker.freePort();
         // The first live broker of the list, past one where nothing listens.
-        Connection plain = new FailoverConnectionFactoryImpl("failover:(tcp://127.0.0.1:" + dead + ",tcp://127.0.0.1:"
-                + port1 + ")?reconnectAttempts=0&reconnectDelay=200").createConnection("test", "secret");
+        Connection plain = new FailoverConnectionFactoryImpl(failover("?reconnectAttempts=0&reconnectDelay=200", dead, port1))
+                .createConnection("test", "secret");
         plain.start();
         Session s = plain.createSession(false, Session.AUTO_ACKNOWLEDGE);
         s.createProducer(s.createQueue("testQueue")).send(s.createTextMessage("direct"));
@@ -76,8 +76,8 @@
 
         // port1 is listed first, so the connection starts on the in-process broker and has port2
         // to move to.
-        Connection conn = new JMSConnectionFactoryAdapter("failover:(tcp://127.0.0.1:" + port1 + ",tcp://127.0.0.1:"
-                + port2 + ")?reconnectDelay=200").createConnection("test", "secret");
+        Connection conn = new JMSConnectionFactoryAdapter(failover("?reconnectDelay=200", port1, port2))
+                .createConnection("test", "secret");
         conn.start();
         Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue("testQueue");
@@ -111,7 +111,7 @@
     @Test(timeout = 60000)
     public void receiveZeroWaitsForAMessage() throws Exception {
         int port = TestBroker.start(TestBroker.copyHome(tmp, "waiting", "user.test=secret"));
-        Connection conn = new JMSConnectionFactoryAdapter("failover:(tcp://127.0.0.1:" + port + ")")
+        Connection conn = new JMSConnectionFactoryAdapter(failover("", port))
                 .createConnection("test", "secret");
         conn.start();
         Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -145,6 +145,20 @@
         assertEquals(DomainStatus.STOPED, new Ping("127.0.0.1", port, 2000).ping());
     }
 
+    /**
+     * The failover URL over the given loopback ports, in list order, followed by the query (empty
+     * for none).
+     */
+    private static String failover(String query, int... ports) {
+        StringBuilder url = new StringBuilder("failover:(");
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0)
+                url.append(',');
+            url.append("tcp://127.0.0.1:").append(ports[i]);
+        }
+        return url.append(')').append(query).toString();
+    }
+
     private static String text(Message m) throws Exception {
         assertNotNull("no message", m);
         return ((TextMessage) m).getText();
